The aging-group settings form breaks when a day cell in the grid is blank. A blank cell can come from clearing a day or inserting a row above the last one. Once the row above the last row has no day, the form fails while refreshing the grid. Pressing confirm with any blank day fails the same way, instead of showing a message. Users should be able to leave a day blank for a moment without the form crashing. On confirm, they should get a clear prompt naming the row whose day needs filling in, just as they already do for a missing group name.

The grid holds one row per aging group. The day column means the upper bound of each group, except on the last row. refreshGrid runs after every day change and every added or deleted row. On the last row it reads the previous row's day as an Integer. If the last row's name is empty, it fills in the "%s天以上" text with that day. Then it sets the last day to previousRowDay.intValue() + 1. Nothing checks that previousRowDay holds a value, so a blank cell in the second-to-last row throws a NullPointerException inside the event handler.

That state is easy to reach. A user can clear the day in the row above the last one, which fires propertyChanged for "day" and so runs refreshGrid. A user can also insert a row before the last one. The new row's day is probably empty, and afterAddRow runs refreshGrid right away. Take days 30, 60, 61 and insert a row between 60 and 61. The rows become 30, 60, blank, 61. At i == 3, previousRowDay is null. The name "61" is filled in, so the format call is skipped, and the intValue call throws. If the last name had been empty, the name would first be set to "null天以上" and then the call would throw.

validate has the same weakness. It first checks that there are at least two rows. Its next loop unboxes currentRowDay and previousRowDay to compare them and never checks either for null. With days 30, blank, 61, the loop at i == 1 unboxes null and throws. So the confirm click never reaches the tip notification, although the method's whole job is to turn bad input into a message. validate already reports a blank group name with the row number. A blank day is the same kind of gap and should be reported the same way.

In refreshGrid, the fix is to derive nothing when the day above the last row is blank. The whole last-row block moves inside a check on previousRowDay. With no day to build on, neither the name nor the day of the last row can be worked out correctly. Leaving the last row as it is means the stale 61 stays visible until the user fills in the blank. The next propertyChanged then recomputes it. In the example, entering 90 in the blank row makes the last row 91. The enable and disable logic after that block does not depend on the day, so every row but the last still becomes editable. That matters, because the user has to be able to type into the blank row.

I considered clearing the last row's day whenever the row above is blank. That would mean another setValue from inside refreshGrid, which fires propertyChanged on "day" again and re-enters refreshGrid. The existing code already re-enters this way when it sets the derived day, but I don't want to add a second such path for no gain. Leaving the value alone is simpler. validate will still stop the user, so nothing built from the stale day can be returned.

In validate, a new loop over all rows goes before the ordering check. It shows "第%s行，请补充账龄分组天数。" with the 1-based row number and returns false at the first row whose day is null. The message follows the name check's own wording and uses the next resource key in the file's sequence, AcctageRptSettingPlugin_6, under the same "fi-arapcommon" project. The loop has to come before the ordering loop, because that loop is where the unboxing happens. It reuses the method's shared loop variable i, the way the other two loops do.

Every input that validated before still validates, with the same messages in the same order. The fewer-than-two-rows tip comes first. The new check can only fire on rows whose day is null, and such input used to crash rather than produce a result. With days 30, 60, 61 and names filled in, refreshGrid still sets the last day to 61. validate returns true, and confirm still builds [0,30], [31,60], [61, open].

confirm reads every day through plain casts and unboxes them for the negative-day rules. With the new check in validate, it can rely on every day being present. I'll add a note to that effect above its range-building loop, so the reliance is written down. I'll also adjust validate's doc comment and the file's header comment. One lists what validate requires, and the other says refreshGrid always derives the last day. Both would be incomplete otherwise.

One edge case is a grid with a single row. refreshGrid never enters the i != 0 branch there, so the new check makes no difference. validate still rejects that grid for having fewer than two rows before looking at any day. Another is a blank first row when the second row is last. Here previousRowDay is null at i == 1, so the last row stays as it is, and validate reports row 1.

A test should pin down three things. Inserting a blank row before the last row, or clearing the second-to-last day, must leave the form usable and the last row unchanged. Filling that cell in again must restore the derived last day as previous + 1. Confirming with days 30, blank, 61 must show the row 2 prompt, return false, and neither return data to the parent nor close the view. A fully filled grid should give the same groups as before.

@@ -3,7 +3,8 @@
  * groupname, day and remark. On new data it loads groups from AcctageHelper, by groupKey when one
  * is passed and otherwise by the isAr flag; on KDBizException it shows the message and uses the
  * default groups. Changes to day, and added or deleted rows, rerun refreshGrid, which derives the
- * last row's day from the row above and locks that cell. The confirm button validates the rows and
+ * last row's day from the row above (left as it is while that day is blank) and locks that cell.
+ * The confirm button validates the rows and
  * turns them into AcctageGroup ranges. It saves them as the default when saveasdefault is ticked,
  * then returns the list to the parent view and closes.
  */
@@ -87,18 +88,22 @@
 
         for (int i = 0; i < rowCount; ++i) {
             if (i != 0) {
-                // The last row always takes the previous row's day + 1. For example, 90 above
-                // gives 91, and a blank name becomes the loaded "%s天以上" text filled with 90.
+                // The last row takes the previous row's day + 1. For example, 90 above gives 91,
+                // and a blank name becomes the loaded "%s天以上" text filled with 90. While the day
+                // above is blank there is nothing to derive from, so the last row is left as it is
+                // until that day is filled in; validate reports the blank cell on confirm.
                 if (i == rowCount - 1) {
                     Integer previousRowDay = (Integer) this.getModel().getValue("day", i - 1);
-                    String groupName = (String) this.getModel().getValue("groupname", i);
-                    if (ObjectUtils.isEmpty(groupName)) {
-                        this.getModel().setValue("groupname", String
-                                .format(ResManager.loadKDString("%s天以上", "AcctageRptSettingPlugin_0", "fi-arapcommon",
-                                        new Object[0]), new Object[] { previousRowDay }), i);
+                    if (previousRowDay != null) {
+                        String groupName = (String) this.getModel().getValue("groupname", i);
+                        if (ObjectUtils.isEmpty(groupName)) {
+                            this.getModel().setValue("groupname", String
+                                    .format(ResManager.loadKDString("%s天以上", "AcctageRptSettingPlugin_0",
+                                            "fi-arapcommon", new Object[0]), new Object[] { previousRowDay }), i);
+                        }
+
+                        this.getModel().setValue("day", Integer.valueOf(previousRowDay.intValue() + 1), i);
                     }
-
-                    this.getModel().setValue("day", Integer.valueOf(previousRowDay.intValue() + 1), i);
                 }
             }
 
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Requires at least two rows, strictly increasing days from top to bottom, and a name on every
-     * row. Row numbers in the messages are 1-based (i + 1).
+     * Requires at least two rows, a day on every row, strictly increasing days from top to bottom,
+     * and a name on every row. Blank days are reported before the order of the days is checked.
+     * Row numbers in the messages are 1-based (i + 1).
      */
     private boolean validate() {
         int rowCount = this.getModel().getEntryRowCount("entryentity");
@@ -133,6 +139,15 @@
             return false;
         } else {
             int i;
+            for (i = 0; i < rowCount; ++i) {
+                if (this.getModel().getValue("day", i) == null) {
+                    this.getView().showTipNotification(String
+                            .format(ResManager.loadKDString("第%s行，请补充账龄分组天数。", "AcctageRptSettingPlugin_6",
+                                    "fi-arapcommon", new Object[0]), new Object[] { Integer.valueOf(i + 1) }));
+                    return false;
+                }
+            }
+
             for (i = 1; i < rowCount; ++i) {
                 Integer previousRowDay = (Integer) this.getModel().getValue("day", i - 1);
                 Integer currentRowDay = (Integer) this.getModel().getValue("day", i);
@@ -162,6 +177,8 @@
         int rowCount = this.getModel().getEntryRowCount("entryentity");
         List<AcctageGroup> groups = new ArrayList(64);
 
+        // validate has already required a day on every row, so the day values read below are never
+        // null.
         // Rows become ranges: the first row runs from 0 to its day, a middle row from the previous
         // day + 1 to its own day, and the last row from its own day with a null end. For example,
         // days 30, 60, 61 give [0,30], [31,60], [61, open].
